On the main screen, pressing back always closes the app at once. This happens even when the user is on the textbook or statistics tab, where they more likely expect to go back to the study tab. A single accidental back press on the study tab also throws the user out of the app with no warning.

Wanted: back from the textbook or statistics tab returns to the study tab. On the study tab, the first back press shows a short "press again to exit" hint, and the screen closes only if back is pressed again within about two seconds. Menu and tab behaviour stay as they are.

Today the activity does not override onBackPressed, so back goes straight to the BaseActivity/AppCompat default, which finishes the activity. The ViewPager exists only as a local variable inside onCreate, so nothing outside onCreate can ask which page is showing or change it. That is the root of the gap. The screen has three pages but treats back as if there were only one.

The first part of the fix is to keep the pager in a field so a back handler can reach it. The page order is fixed by the order of the addFragment calls: study, then textbook, then statistics. So the study page is index 0. I give that index a named constant and update the comment above the addFragment calls. It now has to say that the constant depends on study being added first. If someone later reorders the tabs, the comment is the warning that back navigation has to follow.

The handler itself works in two steps. If mViewPager.getCurrentItem() is not the study page, back calls setCurrentItem on the study page and stops there. The TabLayout is linked with setupWithViewPager, so the tab strip follows the page change without extra work. If the user is already on the study page, back needs confirmation. I record the time of the first press with SystemClock.elapsedRealtime() and show a short Toast. A second press within the window calls super.onBackPressed(), which keeps whatever the base class does on exit. Outside the window, the press counts as a new first press.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the window look negative or huge. elapsedRealtime is monotonic since boot, and it is the clock Android itself uses for this kind of interval.

The stored time starts at 0. In theory a device could be fewer than two seconds past boot, so I only treat a press as the confirming one when the stored time is greater than zero. After going back from another tab to study, I also reset the stored time to 0. Otherwise this sequence would close the app unexpectedly: back on study, quick swipe to statistics, back (returns to study), back again. The last press would be read as the confirmation even though the user never saw the hint on that visit.

I keep a reference to the Toast and cancel it when the screen actually exits. Without that, the hint would stay on the launcher for the rest of its short duration after the app has closed, which looks sloppy. Each first press creates a fresh Toast and replaces the reference, so only the most recent hint is cancelled on exit. The hint text is an inline literal, "再按一次退出", like the tab titles in this file. Moving it into string resources would also mean touching resource files outside this class.

I considered a simpler version where back always jumps to the first page and the second press on it exits with no timing. It still exits on a single accidental press from the study tab, and that is half of the problem. Intercepting back inside the fragments is another option, but the fragments have no say over the pager, and the activity is the natural owner of screen-level navigation. Everything stays in this class. The openActivity signature and the menu handling are untouched, so the splash and sign-in callers still start the screen exactly as before. Tests that launch the activity through a controller get the same activity.

Two examples. Suppose the user is on the statistics page, index 2, and presses back. Today the activity finishes. Afterwards the current item becomes 0 and the activity stays. Now suppose the user is on the study page and presses back at time t. The hint appears and the activity stays. A second press at t + 500 ms is within the 2000 ms window, so the activity finishes. A second press at t + 2500 ms is outside the window, so it shows the hint again and starts a new window.

A configuration change recreates the activity and the fields start fresh, so a pending confirmation is dropped. That is acceptable: the user just presses back twice again. The pager restores its own current item, so the "not on study page" check still holds after rotation. The header comment and the class Javadoc both describe the screen's behaviour, so I extend them to cover back handling. Otherwise they would give an incomplete picture of how the screen reacts to input.

A Robolectric test should pin down these cases. Set the current item to 2, call onBackPressed, and assert the current item is 0 and isFinishing() is false. On the study page, one back press leaves the activity running and shows the latest toast with the expected text. A second press without advancing the clock finishes the activity. Advancing the shadow clock by more than two seconds between presses keeps the activity alive. Going back from another tab and then pressing once on study must not finish the activity.

@@ -2,18 +2,22 @@
  * Main screen: a toolbar with the app name and a menu, above a ViewPager that holds the study,
  * textbook and statistics pages, with tabs linked to it. Page order comes from the order of the
  * addFragment calls, and the tab labels come from the titles given there. Menu items each open
- * another activity and consume the click; other ids are passed to the superclass.
+ * another activity and consume the click; other ids are passed to the superclass. Back from the
+ * textbook or statistics page returns to the study page; on the study page it has to be pressed
+ * twice within a short window to leave the screen.
  */
 package com.alteria.amusewords.module.navigation.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alteria.amusewords.R;
 import com.alteria.amusewords.module.app.ui.AboutActivity;
@@ -28,8 +32,19 @@
 
 /**
  * 主界面：学习、词书、统计三个标签页；工具栏菜单打开查词、个人中心、反馈和关于。
+ * 返回键先回到学习页，在学习页需连按两次才退出。
  */
 public class NavigationActivity extends BaseActivity implements INavigationView {
+
+    /** Index of the study page, the page that back navigation returns to. */
+    private static final int STUDY_PAGE = 0;
+
+    /** A second back press on the study page within this many milliseconds leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private ViewPager mViewPager;
+    private Toast mExitToast;
+    private long mLastBackPressTime;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -47,18 +62,18 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes page and tab order: study first, then textbook, then
-        // statistics.
+        // statistics. STUDY_PAGE relies on the study page being added first.
         adapter.addFragment("学习", StudyHomeFragment.newInstance());
         adapter.addFragment("词书", TextbookHomeFragment.newInstance());
         adapter.addFragment("统计", StatisticsHomeFragment.newInstance());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // With three pages and a limit of 2, every page is within two of the current one, so all
         // three fragments stay created while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -88,4 +103,27 @@
         // Ids not matched above fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the textbook or statistics page, back returns to the study page instead of leaving.
+        if (mViewPager.getCurrentItem() != STUDY_PAGE) {
+            mViewPager.setCurrentItem(STUDY_PAGE);
+            // A press made before switching pages must not count as the first of the pair.
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press within the window: drop the hint so it does not outlive the screen.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
 }
